When a video fails to open, the player shows "Cannot play this video" and then stops, even when the user has chosen to play through the list (repeat mode 1) or shuffle (repeat mode 3). One broken or unsupported file in a folder ends the whole session, and the user has to come back and pick another video. In those two modes, a failed video should be skipped like a finished one, so playback continues with the next or a shuffled video. A run of unplayable files must not make the player cycle through failures forever.

The listener reacts to LibVLC events in one switch. On `EndReached` it reads the repeat mode through `MediaUtils.MediaHelpers.getRepeatMode(service)`. Mode 1 launches a `NextVideoCoroutine`, mode 2 re-sets the current media and plays it again, mode 3 launches a `ShuffleVideoCoroutine`, and any other mode does nothing. On `EncounteredError` it only shows a toast and breaks. Nothing moves the player on from there, so in modes 1 and 3 the sequence the user asked for ends at the first file LibVLC cannot play. The gap is in the error branch: it ignores the repeat mode that the end-of-video branch already respects.

The obvious fix is to treat an error in modes 1 and 3 the way the end of a video is treated. The decision about what comes next already exists in the `EndReached` branch as two almost identical `BuildersKt.launch` calls. I don't want a second copy of those calls in the error branch, so I pull them into a private helper, `advance(int repeatMode)`. It launches the next-video coroutine for mode 1 or the shuffle coroutine for mode 3 and returns true, and for any other mode it returns false. The `EndReached` branch then handles mode 2 itself and hands every other mode to the helper. That keeps its behaviour exactly as it is: 1 goes next, 2 replays, 3 shuffles, anything else stops.

Mode 2 is deliberately left out of the error path. Replaying a video that just failed would fail again straight away and give an endless error loop with a toast each time. For mode 2 and the "stop at the end" modes, the error branch keeps today's behaviour: toast, then nothing.

Modes 1 and 3 need a limit too. If every video in the folder is broken, or the storage has gone away, skipping on each error would chain coroutine after coroutine and toast after toast with no end. So the handler keeps a counter of consecutive errors, `consecutiveErrors`, and a fixed limit, `MAX_SKIPPED_ERRORS`, set to 3. An error only advances while the counter is below the limit, and the counter only goes up when the helper actually started something. The counter goes back to zero on `Playing`, since that event shows a video really started. A single broken file in an otherwise healthy list therefore never uses up the allowance.

Take a list with A playable and B, C, D, E broken, in repeat mode 1. Today, A ends, the next-video coroutine loads B, B raises `EncounteredError`, the toast appears, and playback stops on B. With the new code, B's error sees the counter at 0, advances, and the counter becomes 1. C's error makes it 2 and D's makes it 3. When E fails, 3 is not below 3, so only the toast is shown and the player stops. That is three skips before it gives up. In a second case, B is broken and C plays: B's error advances with the counter at 0 and raises it to 1, C's `Playing` resets it to 0, and a later broken file gets the full allowance again.

Keeping the counter on the listener instance is enough. Events probably arrive on one thread, the main thread, given that the handler already calls `setValue` on LiveData and shows toasts, so a plain int field needs no synchronisation. The service installs a fresh handler with kind 8, and so does the delayed retry task. A retry therefore probably starts with a clean count. That seems right, because a retry is a new attempt and not part of the earlier run of failures. The public `kind` and `service` fields and the constructor stay as they are, so both places that build the handler compile and behave as before.

I keep the toast text "Cannot play this video" unchanged. The user is still told that the file failed. The only difference is that the next video follows instead of silence. I don't clear `isPlaying` in the error branch. The branch doesn't do that today, and LibVLC probably follows an error with its own `Stopped` event, which the switch already maps to false.

The class comment currently says the listener applies the repeat mode when a video ends. After this change that is only half the story, so I extend it to say that a video that cannot be played is skipped in the next and shuffle modes, up to a limit. The new field and constant each get a short comment explaining the loop guard, so nobody later "simplifies" the counter away.

A test should pin down a few things. With repeat mode 1, an `EncounteredError` event launches the next-video coroutine, and mode 3 launches the shuffle coroutine. With mode 2 or mode 0, an error launches nothing and does not call `play()`. With four errors in a row and no `Playing` between them, exactly three launches happen. A `Playing` event between two errors lets the second one advance again. `EndReached` must still behave as before in all modes, including the replay path for mode 2, which still re-sets and releases the retained media before calling `play()`.

I also considered doing the skip inside the coroutines, or asking the service to mark broken files. Both would reach outside this listener. The need comes directly from how this listener decides what follows a video, so the change stays in the listener.

@@ -22,11 +22,22 @@
 /**
  * LibVLC event listener of CustomService (kind 8, the only one): publishes the player's state
  * through the service's LiveData, the way NetworkService's listener (ListenerDispatcher kind 3)
- * does for streams, and applies the repeat mode when a video ends.
+ * does for streams, and applies the repeat mode when a video ends. In the next and shuffle
+ * modes a video that cannot be played is skipped the same way, up to a limit of failures in a
+ * row.
  */
 public final class PlayerEventHandler implements MediaPlayer.EventListener {
     public final int kind;
     public final CustomService service;
+
+    /**
+     * How many failed videos in a row are skipped in repeat modes 1 and 3 before playback is
+     * left stopped, so a folder of unplayable files does not loop through errors forever.
+     */
+    private static final int MAX_SKIPPED_ERRORS = 3;
+
+    /** Errors skipped since a video last started playing; reset on every Playing event. */
+    private int consecutiveErrors;
 
     public PlayerEventHandler(CustomService customService, int kind) {
         this.kind = kind;
@@ -49,6 +60,7 @@
         }
         switch (event.type) {
             case MediaPlayer.Event.Playing:
+                consecutiveErrors = 0;
                 service.isPlaying.setValue(true);
                 break;
             case MediaPlayer.Event.Paused:
@@ -61,18 +73,22 @@
             case MediaPlayer.Event.LengthChanged:
                 service.durationLive.setValue(event.getLengthChanged());
                 break;
-            case MediaPlayer.Event.EncounteredError:
+            case MediaPlayer.Event.EncounteredError: {
                 MediaUtils.MediaHelpers.showToast(service, "Cannot play this video");
+                // In repeat modes 1 and 3 a broken file moves on to the next or a shuffled video
+                // instead of ending playback. Mode 2 would only fail again, so it still stops.
+                if (consecutiveErrors < MAX_SKIPPED_ERRORS
+                        && advance(MediaUtils.MediaHelpers.getRepeatMode(service))) {
+                    consecutiveErrors++;
+                }
                 break;
+            }
             case MediaPlayer.Event.EndReached: {
                 service.isPlaying.setValue(false);
                 // Repeat modes as for music: 1 plays the next video, 2 replays this one, 3 picks
                 // a shuffled one, any other mode stops at the end.
                 int repeatMode = MediaUtils.MediaHelpers.getRepeatMode(service);
-                if (repeatMode == 1) {
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new NextVideoCoroutine(service, null));
-                } else if (repeatMode == 2) {
+                if (repeatMode == 2) {
                     if (mediaPlayer != null) {
                         IMedia media = mediaPlayer.getMedia();
                         mediaPlayer.setMedia(media);
@@ -81,9 +97,8 @@
                         }
                         mediaPlayer.play();
                     }
-                } else if (repeatMode == 3) {
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ShuffleVideoCoroutine(service, null));
+                } else {
+                    advance(repeatMode);
                 }
                 break;
             }
@@ -91,4 +106,22 @@
                 break;
         }
     }
+
+    /**
+     * Starts the next video for repeat mode 1 or a shuffled one for repeat mode 3 and returns
+     * true; any other mode has nothing to move on to and returns false.
+     */
+    private boolean advance(int repeatMode) {
+        if (repeatMode == 1) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new NextVideoCoroutine(service, null));
+            return true;
+        }
+        if (repeatMode == 3) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ShuffleVideoCoroutine(service, null));
+            return true;
+        }
+        return false;
+    }
 }
